Page-time tracking in the base activity only covers the ten screens hard-coded in the switch behind getClassId. Any other screen, such as the order list or member screens, is never timed unless someone edits the shared base class. There is also no way to stop timing one of the built-in screens. Apps should be able to declare which of their screens are timed, and under which key, from their own code. They should be able to do this at startup, or per screen by overriding a hook. The ten existing screens must keep saving under their current keys.

Today getClassId switches on className, the simple class name recorded in onResume, and maps ten names such as "HomePageActivity" and "MapActivity" to keys like "PageUsingLength_Main". Any other name falls through and gets the initial empty string. onStop and saveEndTime both skip saving when that result is empty. So the set of timed screens is frozen inside this library class. Any screen the app adds later cannot be timed without reaching back into the base class and appending a case.

That is the gap to close. The lookup belongs to the app, which knows its screens and the keys its reporting expects. The base class is shared, and it already mixes app-specific names into a generic module. Two needs follow. An app wants to register extra screens in one place, probably in its application start-up. A single screen may want to compute or pin its own key. A static registration call covers the first need and an overridable hook covers the second. They layer cleanly: the hook's default answer is the registration table.

I replace the switch with a static map from simple class name to key, filled in a static initializer with exactly the ten current pairs. The key strings are stored data and probably feed a server report, so I copy them character for character. That includes the "PageUsingLength_PaySucess" spelling, which must not be corrected. A public static registerPageUsageKey accepts a class and a key and stores the class's simple name. Taking a Class rather than a raw string lets the app write OrderListActivity.class and have the compiler catch typos. The lookup still uses simple names, because the built-in entries can only be names: this module cannot reference the app's classes.

Registration also needs a way out. If the key is null or empty, the entry is removed. This matches the existing convention that an empty key means "not timed", and it lets an app turn off a built-in screen, for instance MapActivity, without editing this class. Registering a non-empty key for a name already in the table replaces it. A null class is ignored rather than thrown on, because a registration table built at start-up should not crash the app over one bad line.

The per-screen hook is a protected getPageUsageKey, which I place next to the other overridable hooks such as initEnv and setBarLightStyle. By default it returns the map entry for className. A subclass can return a fixed key, or one that depends on its own state, for example a detail screen that reports under different keys depending on what it shows. Returning null or an empty string from an override means the screen is not timed.

getClassId stays public with the same name, and it still returns an empty string for untimed screens. Now it asks getPageUsageKey and turns null into "". The old switch style had no place for a hook: an override would have had to replace getClassId itself and lose the table. Keeping getClassId as the single entry point that onStop and saveEndTime read means the saving logic does not care where the key came from.

onStop and saveEndTime currently call getClassId twice each, once for the emptiness check and once to pass the key. That was harmless with a pure switch. With an overridable hook, two calls could in principle return different answers, or do needless work. So each now reads the key once into a local and uses it for both the check and the save. The duration arithmetic is untouched: (System.currentTimeMillis() - startTime) / 1000, still truncating to whole seconds.

As examples, take two screens. HomePageActivity resumes at 10000 ms and stops at 73500 ms. Today the switch gives "PageUsingLength_Main" and 63 seconds are saved. With the map, the initializer holds the same pair, getPageUsageKey returns it, and the same 63 seconds go under the same key. OrderListActivity has the same timings. Today it falls through, the empty key suppresses the save, and nothing is recorded. After the app calls registerPageUsageKey(OrderListActivity.class, "PageUsingLength_Order"), the lookup finds that key and 63 seconds are saved under it. Without that call the behaviour is identical to today.

One difference a caller could notice: a Java switch on a null string throws. So today getClassId, and therefore saveEndTime, throws a NullPointerException if called before the first onResume has set className. HashMap.get(null) simply returns null, which becomes "". A call that early now saves nothing instead of crashing. I consider that acceptable, since no real screen relies on that exception, but it is a change in behaviour and I state it.

There are edge cases around the lookup. Simple names can collide: two activities with the same simple name in different packages share one entry. That is no worse than the switch, which had the same limitation. A subclass that needs to be distinct can override the hook. Lookups happen at stop time, not at registration time. A registration made while a screen is already resumed therefore takes effect at its next onStop. That seems right, because the key is read when the time is saved.

For threading, the map is a plain HashMap, and registration is meant for the main thread, typically application start-up, where the lifecycle callbacks that read it also run. I say so in the field's comment instead of paying for a concurrent map nobody needs. A ConcurrentHashMap would also reject null keys, which would reintroduce the early-call crash on the lookup path.

Comments have to follow the code. The file header says the class times "a fixed set of screens". That is no longer true: the set now comes from the table, the registration call or an override. The comment on className says getClassId reads it to decide timing. Now it is the default getPageUsageKey that reads it. The javadoc on getClassId currently describes the lookup by class name. It now describes the key coming from the hook, with empty still meaning no save. Both imports needed, HashMap and Map, go in beside the existing java.util.Locale import.

A test should pin down several things. All ten built-in names still resolve to exactly their current keys, including the misspelled one. An unlisted screen yields an empty string and no save. A registered class yields its key and a save of the truncated seconds. Registering an empty or null key removes an entry, including a built-in one. A null class is ignored. An override of getPageUsageKey wins over the table. getClassId before any onResume returns an empty string rather than throwing.

@@ -3,8 +3,9 @@
  * API 21 and up, the saved or system language, the layout, a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS, subclass init, ButterKnife binding, initView and initEnv,
  * registration with ActivityManager, the presenter, and then initData. onDestroy undoes the
- * receiver, manager and presenter steps. Between onResume and onStop it times a fixed set of
- * screens, looked up by simple class name, and saves the seconds through AppUtils.savePageInfo. It
+ * receiver, manager and presenter steps. Between onResume and onStop it times the screens that
+ * have a usage key, taken from the built-in table by simple class name, from registerPageUsageKey
+ * or from an override of getPageUsageKey, and saves the seconds through AppUtils.savePageInfo. It
  * also gives helpers for a loading dialog, blank and network-error overlays, toasts and hiding the
  * keyboard.
  */
@@ -39,7 +40,9 @@
 import com.quaviro.mvvmbase.widget.CommonProgressLoadingDialog;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -69,13 +72,50 @@
      */
     private CommonBlankView commonBlankView;
     /**
-     * Set in onResume together with startTime; getClassId reads it to decide whether this screen
-     * is timed.
+     * Set in onResume together with startTime; the default getPageUsageKey looks it up to decide
+     * whether this screen is timed.
      */
     private String className;
     private long startTime;
     public Context context;
     public static int langType = 0;
+
+    /**
+     * Usage keys by simple class name. Starts with the built-in screens; registerPageUsageKey
+     * adds, replaces or removes entries. Meant to be used from the main thread only.
+     */
+    private static final Map<String, String> PAGE_USAGE_KEYS = new HashMap<>();
+
+    static {
+        PAGE_USAGE_KEYS.put("HomePageActivity", "PageUsingLength_Main");
+        PAGE_USAGE_KEYS.put("UserCenterActivity", "PageUsingLength_UserCenter");
+        PAGE_USAGE_KEYS.put("GoodsListActivity", "PageUsingLength_Product");
+        PAGE_USAGE_KEYS.put("SearchPageActivity", "PageUsingLength_Search");
+        PAGE_USAGE_KEYS.put("MapActivity", "PageUsingLength_Map");
+        PAGE_USAGE_KEYS.put("ConfirmOrderActivity", "PageUsingLength_Pay");
+        PAGE_USAGE_KEYS.put("PaySuccessActivity", "PageUsingLength_PaySucess");
+        PAGE_USAGE_KEYS.put("CaptureActivity", "PageUsingLength_Scan");
+        PAGE_USAGE_KEYS.put("SelectCouponActivity", "PageUsingLength_SelectCoupon");
+        PAGE_USAGE_KEYS.put("VipCenterActivity", "PageUsingLength_Vip");
+    }
+
+    /**
+     * 注册页面使用时长统计
+     * Sets the usage key for a screen, stored under its simple class name. A null or empty key
+     * removes the screen from timing, including a built-in one; a null class is ignored. The key
+     * is read when the screen stops, so a change applies from the next onStop.
+     */
+    public static void registerPageUsageKey(Class<? extends BaseActivity> screen, String usageKey) {
+        if (screen == null) {
+            return;
+        }
+        String screenName = screen.getSimpleName();
+        if (TextUtils.isEmpty(usageKey)) {
+            PAGE_USAGE_KEYS.remove(screenName);
+        } else {
+            PAGE_USAGE_KEYS.put(screenName, usageKey);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +172,16 @@
     }
 
     /**
+     * 页面使用时长统计的key
+     * Key under which this screen's time is saved; null or empty means it is not timed. The
+     * default looks up the simple class name set in onResume, so it gives null before the first
+     * onResume. Override to give a screen its own key.
+     */
+    protected String getPageUsageKey() {
+        return PAGE_USAGE_KEYS.get(className);
+    }
+
+    /**
      * 黑字透明背景信息栏
      **/
     public void darkBarStyle() {
@@ -330,53 +380,23 @@
     }
 
     /**
-     * Maps the simple class name set in onResume to a usage key; a screen that is not listed gets
-     * an empty string, which turns off the saving in onStop and saveEndTime.
+     * Returns the usage key from getPageUsageKey; a screen without one gets an empty string,
+     * which turns off the saving in onStop and saveEndTime.
      */
     public String getClassId() {
-        String classId = "";
-        switch (className) {
-            case "HomePageActivity":
-                classId = "PageUsingLength_Main";
-                break;
-            case "UserCenterActivity":
-                classId = "PageUsingLength_UserCenter";
-                break;
-            case "GoodsListActivity":
-                classId = "PageUsingLength_Product";
-                break;
-            case "SearchPageActivity":
-                classId = "PageUsingLength_Search";
-                break;
-            case "MapActivity":
-                classId = "PageUsingLength_Map";
-                break;
-            case "ConfirmOrderActivity":
-                classId = "PageUsingLength_Pay";
-                break;
-            case "PaySuccessActivity":
-                classId = "PageUsingLength_PaySucess";
-                break;
-            case "CaptureActivity":
-                classId = "PageUsingLength_Scan";
-                break;
-            case "SelectCouponActivity":
-                classId = "PageUsingLength_SelectCoupon";
-                break;
-            case "VipCenterActivity":
-                classId = "PageUsingLength_Vip";
-                break;
-        }
-        return classId;
+        String classId = getPageUsageKey();
+        return classId == null ? "" : classId;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!TextUtils.isEmpty(getClassId())) {
+        // Read once, so an overridden getPageUsageKey is asked a single time per save.
+        String classId = getClassId();
+        if (!TextUtils.isEmpty(classId)) {
             // Integer division truncates to whole seconds.
             long usingLength = (System.currentTimeMillis() - startTime) / 1000;
-            AppUtils.savePageInfo(getClassId(), usingLength);
+            AppUtils.savePageInfo(classId, usingLength);
         }
     }
 
@@ -384,9 +404,10 @@
      * Same calculation as onStop, for callers that need the time saved before the activity stops.
      */
     public void saveEndTime() {
-        if (!TextUtils.isEmpty(getClassId())) {
+        String classId = getClassId();
+        if (!TextUtils.isEmpty(classId)) {
             long usingLength = (System.currentTimeMillis() - startTime) / 1000;
-            AppUtils.savePageInfo(getClassId(), usingLength);
+            AppUtils.savePageInfo(classId, usingLength);
         }
     }
 }
